Tapping the name or intro of a setting item opens an edit dialog, but the item that gets saved is only looked up when the dialog returns its input. If the list row is bound to a different item while the dialog is open, the text typed for the first item is saved into the second, which silently damages someone's notes.

An edit must always be saved to the item that was tapped, for both the name and the intro. Prompts, limits, prefilled text and the double-tap guard should stay as they are.

The fault is in how the two dialog callbacks find their item. Both are anonymous `BottomEditDialog.Callback` objects created inside `onClick` of the inner `ViewHolder`, and both call `action.saveItem(item, ...)`. In that scope `item` is not a local value. It is the holder's `lateinit var item`, so the callback captures the holder and reads the property when `onBottomEdit` runs, not when the dialog opens.

That property changes over time, because `onBindViewHolder` assigns `holder.item = item` on every bind, and a `RecyclerView` is free to reuse a holder for another position. The dialog stays open for as long as the user types, up to 10000 characters for an intro. A refresh of the adapter or a new layout pass during that time can probably rebind the row. The prefilled text does not have this problem, since `item.name` and `item.intro` are evaluated as arguments at the moment of the tap. The dialog can therefore show one item's text and save into another.

Take a holder bound to item A with the name "Sword". The user taps the name, the dialog opens with "Sword", and the holder is then rebound to item B, named "Castle". The user confirms "Long sword". Under the present lines the callback reads the holder's property, finds B, and calls `saveItem(B, "Long sword", null)`. B is renamed and A keeps its old name. With the item fixed at the tap, the call becomes `saveItem(A, "Long sword", null)`. The intro branch behaves the same way: today it would call `saveItem(B, null, input)`, and it should call `saveItem(A, null, input)`.

The smallest repair would be a local `val` at the top of `onClick`, used in both callbacks. It would work, but the mutable property would still be in scope under the obvious name, and a later change to either callback could easily read it again. I prefer to move the editing out of the holder into two private functions on the delegate, `editName` and `editIntro`, each taking the item as a parameter. A Kotlin function parameter cannot be reassigned, and the holder's `item` is not in scope there, so the callback can only capture the tapped item. The holder is left with deciding which text was tapped, and it reads its property once, at the tap.

I considered a single function parameterised by field, since the two calls look alike. They differ in the current value, the prompt, the limit and the position of the `null` in `saveItem`, so a shared version would need a field type or several extra parameters. Two short functions keep each pairing readable in one place, and the literals 20 and 10000 go to `BottomEditDialog.show` exactly as they do now.

Most of the behaviour must not move. `Views.isFastDoubleClick(v)` still returns early before any dialog opens, the two prompts are the same strings, and both callbacks still return `true`. When no rebind happens while the dialog is open, the holder's item and the tapped item are the same object, so `saveItem` receives the same arguments as before. The activity that registers `SettingItemDelegate(this)` is unaffected, because the constructor keeps its signature. I also leave the holder's `item` property in place, since `onBindViewHolder` writes it and the tap still needs it.

One case deserves a check. If the list is reloaded with new `SettingItemVo` objects for the same records, the present code may pass the new object for A after a rebind, while the new code passes the one that was tapped. `saveItem` probably identifies the record by something stored in the object, in which case either instance works, but its implementation should be checked for reliance on the instance itself. Even so, the tapped object at least belongs to the record the user meant to edit, which a rebound holder cannot guarantee.

Some comments have to follow the code. The class comment says that the inner `ViewHolder` reads `action` to reach the fragment manager and `saveItem`, which stops being true once the functions on the delegate do that. The header should also state that the item is fixed when the dialog opens, and the assignment in `onBindViewHolder` is a good place to warn that the holder's item can change under an open dialog.

A test should use a fake `CreateSettingItemAction` that records its `saveItem` calls. It should bind a holder to A, tap the name, rebind the holder to B, and then deliver input through the dialog's callback. The recorded call must carry A, the input and `null`. The same sequence on the intro must record A, `null` and the input. A third case without a rebind should confirm that ordinary edits still reach the bound item.

@@ -2,7 +2,8 @@
  * Binds a setting item's name and intro, and lets the user edit each one in a bottom edit dialog.
  * A tap on either text opens BottomEditDialog in action.fragmentManager(), prefilled with the
  * current value. The callback hands the input to action.saveItem and passes null for the field
- * that was not edited, so one call shape serves both edits.
+ * that was not edited, so one call shape serves both edits. The item to save is fixed when the
+ * dialog opens, so a row that is rebound meanwhile cannot redirect the input to another item.
  */
 package com.weldalin.mogu.mvp.model.biz.adapt.delegate
 
@@ -22,7 +23,8 @@
 import com.weldalin.mogu.tool.util.Views
 
 /**
- * The inner ViewHolder reads action to reach the fragment manager and saveItem.
+ * editName and editIntro read action to reach the fragment manager and saveItem.
+ * The inner ViewHolder only decides which text was tapped and passes on its current item.
  */
 class SettingItemDelegate(val action: CreateSettingItemAction) : ItemViewDelegate<SettingItemVo, SettingItemDelegate.ViewHolder>() {
 
@@ -32,9 +34,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SettingItemVo) {
+        // A holder can be rebound while an edit dialog is open, so holder.item is only valid
+        // at the moment of a tap and must not be read from a dialog callback.
         holder.item = item
         holder.nameView.text = item.name
         holder.introView.text = item.intro
+    }
+
+    /**
+     * Opens the dialog for the name of [item] and saves the input to that same item.
+     */
+    private fun editName(item: SettingItemVo) {
+        // Name edit passes 20 as the limit argument and null for the intro in saveItem.
+        BottomEditDialog.show(action.fragmentManager(), item.name, "请输入设定名称", 20, object : BottomEditDialog.Callback {
+            override fun onBottomEdit(input: String): Boolean {
+                action.saveItem(item, input, null)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Opens the dialog for the intro of [item] and saves the input to that same item.
+     */
+    private fun editIntro(item: SettingItemVo) {
+        // Intro edit passes 10000 as the limit argument and null for the name in saveItem.
+        BottomEditDialog.show(action.fragmentManager(), item.intro, "请输入设定描述", 10000, object : BottomEditDialog.Callback {
+            override fun onBottomEdit(input: String): Boolean {
+                action.saveItem(item, null, input)
+                return true
+            }
+        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -57,21 +87,9 @@
             // When Views.isFastDoubleClick(v) is true, the tap is dropped and no dialog opens.
             if (Views.isFastDoubleClick(v)) return
             if (v == nameView) {
-                // Name edit passes 20 as the limit argument and null for the intro in saveItem.
-                BottomEditDialog.show(action.fragmentManager(), item.name, "请输入设定名称", 20, object : BottomEditDialog.Callback {
-                    override fun onBottomEdit(input: String): Boolean {
-                        action.saveItem(item, input, null)
-                        return true
-                    }
-                })
+                editName(item)
             } else if (v == introView) {
-                // Intro edit passes 10000 as the limit argument and null for the name in saveItem.
-                BottomEditDialog.show(action.fragmentManager(), item.intro, "请输入设定描述", 10000, object : BottomEditDialog.Callback {
-                    override fun onBottomEdit(input: String): Boolean {
-                        action.saveItem(item, null, input)
-                        return true
-                    }
-                })
+                editIntro(item)
             }
         }
     }
